The profile form is read in two places that must agree: the change check before submitting and the submit itself. Each reads the nickname, signature, gender and birthday on its own and repeats the rule that male is sent as "1" and anything else as "0". The picked avatar path is also read from the avatar view's tag separately in two spots. If one copy is edited, for example the gender coding, the check and the request can quietly disagree about what changed. The form and the picked avatar should each be read in one place. Behaviour must stay exactly as it is.

Today `isProfileChanged` builds four local strings from the form: the nickname and signature text, a gender string computed as "1" when `switchesMale` is checked and "0" otherwise, and the birthday text. It validates two of them and compares all four against the stored login user. `submitProfile` reads the same four values again, with a copy of the same gender expression, and copies them into a `UserService.UserParam`. A comment in `isProfileChanged` already says the gender coding is "the same coding that submitProfile sends". That remark only holds while two separate lines are kept in step by hand.

The avatar follows the same pattern on a smaller scale. `pickAvatar` stores the picked path as the tag of `vAvatar`. `isProfileChanged` tests `vAvatar.getTag() != null`. `collectAvatarPaths` tests the tag again and then casts it to `String` in a second call. The knowledge that "the tag holds the picked path" is spread over three methods.

The risk is drift, not a present bug. If someone changes how gender is encoded, trims the nickname, or switches the birthday field to another source in only one of the two readers, the change check compares one value while the request sends another. The screen could then report "not changed" for a profile that would in fact send a different value, or the reverse.

The cleanest single source for the form is the param object the server call already uses. I will add a private method that creates a `UserService.UserParam` and fills `nickname`, `tag`, `sex` and `birthday` from the widgets, using the gender rule once. `submitProfile` takes its param from that method and then sets `avatar` as before. `isProfileChanged` reads the same object and compares `form.nickname`, `form.tag`, `form.sex` and `form.birthday` against `user.nickname`, `user.tag`, `user.gender` and `user.birthday`. The fields were assigned plain strings before, so they are probably `String` fields, and `TextUtils.equals` and `StringUtil.isBlank` accept them as they accepted the locals.

I considered a dedicated value class, or a method that only returns the gender string. A new class would duplicate `UserParam`'s fields for no gain. A gender-only helper would remove the most fragile copy but still leave two places reading the text fields, and those are equally easy to let drift. Reusing `UserParam` means that what is checked is, by construction, what is sent, apart from the avatar, which `submitProfile` still sets.

For the avatar I will add a small accessor that returns the tag as a `String`, or null when nothing was picked. `isProfileChanged` tests it for null. `collectAvatarPaths` reads it once into a local and adds that to the list. This also drops the double `getTag()` call in `collectAvatarPaths`. The comment in `pickAvatar` says the non-null tag is how `isProfileChanged` and `collectAvatarPaths` detect a picked avatar. It stays true, but I will reword it to say that both go through the accessor. The gender comment in `isProfileChanged` moves onto the new form method, because that is now where the coding lives.

Ordering has to stay exactly the same. The form is still read once in `isProfileChanged` and again when `submitProfile` runs after the upload chain, so the timing of reads does not change. Edits made while an upload is in flight are still picked up at submit time, as they are now. The validation order stays the same: the blank nickname toast, then the blank birthday toast, then the four comparisons, then the avatar test, then the "not changed" toast. `submitProfile` still shows its loading dialog first and fills the avatar afterwards. `param.avatar` is assigned on every path, so it does not matter what default the new param starts with.

Take one example: the nickname field holds "Ann", the signature is empty, male is checked and the birthday is "1990-01-01". The stored user matches except that `user.gender` is "0". Under the present lines the local `gender` is "1", `TextUtils.equals("1", "0")` is false, and the method returns true. Under the new lines `form.sex` is "1", the same comparison gives the same true, and `submitProfile` then sends a param whose `sex` is "1", exactly as today.

A second example: the nickname field is blank. The present code shows the `hint_error_nickname` toast and returns false. The new code tests `form.nickname` with the same `StringUtil.isBlank` and does the same. Likewise, with every field unchanged and no avatar picked, `pickedAvatarPath()` returns null, the final branch shows `hint_error_not_change`, and the method returns false as before.

A test should fill the form, call the change check and the param builder, and confirm that the male and female states map to "1" and "0". It should confirm that a picked avatar alone counts as a change, and that an avatar picked with no other change still yields a one-element path list. Nothing visible to other code changes. The permission dispatcher, the view binding and the caller that opens the screen all use names that stay as they are.

@@ -147,8 +147,9 @@
                 if (ListUtil.isNotEmpty(filePaths)) {
                     String avatarPath = filePaths.get(0);
                     vAvatar.load(avatarPath);
-                    // The path is kept as the view's tag. A non-null tag is how isProfileChanged
-                    // and collectAvatarPaths know that a new avatar was picked.
+                    // The path is kept as the view's tag and read back by pickedAvatarPath. A
+                    // non-null result is how isProfileChanged and collectAvatarPaths know that a
+                    // new avatar was picked.
                     vAvatar.setTag(avatarPath);
                 }
             }
@@ -211,33 +212,42 @@
     }
 
     /**
+     * Reads the form into a profile param. Gender is coded "1" for male and "0" otherwise. The
+     * change check and the submit both read the form through here, so what is compared is what is
+     * sent. The avatar is left for submitProfile to fill in.
+     */
+    private UserService.UserParam readProfileForm() {
+        UserService.UserParam param = new UserService.UserParam();
+        param.nickname = tvNickname.getText().toString();
+        param.tag = tvSignature.getText().toString();
+        param.sex = switchesMale.isChecked() ? "1" : "0";
+        param.birthday = tvBirthday.getText().toString();
+        return param;
+    }
+
+    /**
      * Returns true only when both required fields are filled and at least one field differs from
      * the stored login user, or a new avatar was picked. A blank nickname or birthday, or no
      * change at all, shows a toast and returns false, so nothing is sent.
      */
     private boolean isProfileChanged() {
         User user = LoginManager.getLoginUser();
-        String nickname = tvNickname.getText().toString();
-        String signature = tvSignature.getText().toString();
-        // Gender is coded "1" for male and "0" otherwise, the same coding that submitProfile
-        // sends.
-        String gender = switchesMale.isChecked() ? "1" : "0";
-        String birthday = tvBirthday.getText().toString();
-        if (StringUtil.isBlank(nickname)) {
+        UserService.UserParam form = readProfileForm();
+        if (StringUtil.isBlank(form.nickname)) {
             ToastUtil.toast(getApplicationContext(), R.string.hint_error_nickname);
             return false;
-        } else if (StringUtil.isBlank(birthday)) {
+        } else if (StringUtil.isBlank(form.birthday)) {
             ToastUtil.toast(getApplicationContext(), R.string.hint_error_birthday);
             return false;
-        } else if (!TextUtils.equals(nickname, user.nickname)) {
+        } else if (!TextUtils.equals(form.nickname, user.nickname)) {
             return true;
-        } else if (!TextUtils.equals(signature, user.tag)) {
+        } else if (!TextUtils.equals(form.tag, user.tag)) {
             return true;
-        } else if (!TextUtils.equals(gender, user.gender)) {
+        } else if (!TextUtils.equals(form.sex, user.gender)) {
             return true;
-        } else if (!TextUtils.equals(birthday, user.birthday)) {
+        } else if (!TextUtils.equals(form.birthday, user.birthday)) {
             return true;
-        } else if (vAvatar.getTag() != null) {
+        } else if (pickedAvatarPath() != null) {
             return true;
         } else {
             ToastUtil.toast(getApplicationContext(), R.string.hint_error_not_change);
@@ -249,10 +259,19 @@
         // Holds at most one path, the picked avatar. It is empty when none was picked, which makes
         // the upload chain go straight to submitProfile.
         ArrayList<String> paths = new ArrayList<String>(1);
-        if (vAvatar.getTag() != null) {
-            paths.add((String) vAvatar.getTag());
+        String avatarPath = pickedAvatarPath();
+        if (avatarPath != null) {
+            paths.add(avatarPath);
         }
         return paths;
+    }
+
+    /**
+     * The local path of a newly picked avatar, kept as the avatar view's tag, or null when none was
+     * picked.
+     */
+    private String pickedAvatarPath() {
+        return (String) vAvatar.getTag();
     }
 
     private void showLoadingDialog(final String string) {
@@ -361,15 +380,7 @@
 
     private void submitProfile(QiniuUploadResult result) {
         showLoadingDialog(getString(R.string.loading_upload_info));
-        String nickname = tvNickname.getText().toString();
-        String signature = tvSignature.getText().toString();
-        String gender = switchesMale.isChecked() ? "1" : "0";
-        String birthday = tvBirthday.getText().toString();
-        UserService.UserParam param = new UserService.UserParam();
-        param.nickname = nickname;
-        param.tag = signature;
-        param.sex = gender;
-        param.birthday = birthday;
+        UserService.UserParam param = readProfileForm();
         // With no new upload, an upload result is rebuilt from the current avatar, if the user has
         // one, so the request carries it.
         Image image = LoginManager.getLoginUser().avatar;
